When the microphone stops delivering audio in the middle of a session, the recorder never recovers. If reads start returning error codes while the recorder still claims to be recording, it goes silent and says nothing. If the recorder leaves the recording state, it sends error 20006 on every read, many times a second, and the session never ends.

A recorder that cannot be initialised is also started without any retry. Setup already gets retries when it throws.

Wanted: a failed recorder mid-session is rebuilt a bounded number of times. If that doesn't help, the session ends with onEnd and a single error. An uninitialised recorder gets the same setup retries as a thrown failure.

Today run builds the AudioRecord through initRecord, starts it, and then loops on readRecordData until stopRecord sets exit. readRecordData returns the byte count from mRecorder.read, or AudioRecord's negative error code, and forwards only positive counts. The loop discards that return value. Its only health check is getRecordingState. Once that is not RECORDSTATE_RECORDING, recordErrNum is incremented. From the fifth such read on, each read calls onError(20006), the loop sleeps mReadInterval (10 ms) and keeps going.

Two failure modes fall out of this. In the first, the recorder still reports RECORDSTATE_RECORDING but every read returns a negative code. Nothing is forwarded and no error is reported, so the listener sees a session that is alive and empty. In the second, the recording state drops, for example because the input was taken away from the recorder. Then onError(20006) fires on every iteration after the fourth. The loop only ends when the caller happens to call stopRecord. There is no attempt to get audio back.

Setup has a related gap. initRecord checks getState against STATE_INITIALIZED, and on a mismatch calls mOutListener.onError(20006) and returns, keeping the recorder. run then checks mRecorder.getState() == 3. That check probably never fires: AudioRecord's construction states stop below 3, and 3 looks like it was taken from the recording-state values. So run calls startRecording on an uninitialised recorder, which throws IllegalStateException into the outer handler. The user gets 20006 twice and onEnd, but none of the retries that the setup loop gives a thrown exception.

For setup, the simplest fix is for initRecord to treat an uninitialised recorder like any other setup failure. It releases the native recorder and throws an IllegalStateException. run's existing catch around initRecord then does the rest. Failures one to three sleep DEF_RECORD_INTERVAL and retry. The fourth reports 20006 and rethrows to the outer handler, which calls onEnd and onError(20006). With that, the getState() == 3 check in run has no purpose and goes.

One side benefit is that initRecord no longer touches mOutListener at all. The only caller of initRecord is run, reached through startRecording, which always sets the listener first. So the change in behaviour is only the timing: an unusable microphone is now reported after the retries instead of at once.

For the read loop, I want a failure counter that tracks consecutive bad reads. A read counts as bad if readRecordData returns a negative value or the recording state is not RECORDSTATE_RECORDING. Any good read resets the counter to zero. Today the counter only counts up. A couple of transient hiccups spread across a long session would eventually push it past the threshold, and afterwards every non-recording read would report. A consecutive count is what "the recorder has failed" actually means.

Once the count exceeds MAX_RECORD_ERR_NUM, the recorder is rebuilt. I move that constant, currently a local 4 inside run, to a class constant beside the other recording constants, and add MAX_RESTART_NUM with the value 3. The rebuild goes into a private restartRecord method. It releases the current recorder, sleeps DEF_RECORD_INTERVAL, and returns false straight away if exit was set in the meantime. Otherwise it calls initRecord and startRecording, and reports success only when the new recorder is actually in RECORDSTATE_RECORDING. Exceptions from the rebuild are logged through Var.log, the same way the outer handler logs them. The recorder is released and the method returns false, so a failed attempt counts as an attempt instead of killing the thread.

The restart budget is per session, not per failure episode. I considered resetting restartNum after a successful restart. But a device that comes back for a few reads and then drops again would then cycle forever, which is the endless behaviour I am trying to remove. Three rebuilds per session is enough to ride out a brief loss of the input without hiding a microphone that is really gone.

When the budget runs out, the loop throws an IllegalStateException instead of inventing a new reporting path. The outer catch already logs, calls onEnd, then calls onError(20006), and the trailing release() frees whatever recorder is left. That is the same shape the setup path uses on its fourth failure, so listeners see one consistent ending for any unrecoverable failure. They get exactly one 20006 from the read loop instead of a stream of them.

stopRecord has to keep working during recovery. The inner retry loop runs only while exit is false, and restartRecord checks exit after its sleep. If the user stops during a rebuild, the loop leaves with mRecorder possibly null. The outer while (!exit) then ends, and the normal path calls onEnd and drops the listener with no error. release() already tolerates a null mRecorder. The code never calls getRecordingState on a null recorder: a failed restart either leads to another restart or ends the loop, and a successful one leaves a live recorder.

Take the first example: every read returns a negative code while the state stays RECORDSTATE_RECORDING. Today nothing happens, indefinitely. With the new lines, the fifth consecutive bad read pushes recordErrNum to 5, which is past 4, so a rebuild runs. If the rebuilt recorder reads normally, the counter goes back to zero and buffers flow to onRecoedBuffer again.

Now the second example: the recording state drops for good and every rebuild fails. Today onError(20006) arrives on the fifth read and every read after it, until stopRecord. With the new lines, the fifth bad read triggers restart attempts 1, 2 and 3. On the fourth pass restartNum becomes 4, past MAX_RESTART_NUM, and the exception ends the session. The listener receives onEnd and then a single onError(20006), and the thread finishes.

The class comment should also say that a recorder which stops delivering is rebuilt a limited number of times. The comment in initRecord that says the failure is reported but the recorder is kept becomes false, so I replace it.

Tests should pin down four things. An uninitialised recorder is retried three times and then produces onEnd plus 20006. A run of five negative reads triggers exactly one rebuild, and a good read in between resets the count. Three failed rebuilds end the session with onEnd followed by a single onError. stopRecord during a rebuild ends with onEnd and no error.

@@ -2,9 +2,10 @@
  * Captures 16-bit mono PCM on its own thread and hands each chunk to one listener. startRecording
  * stores the listener and starts the thread. run builds an AudioRecord through initRecord,
  * retrying failed setup, then reads a chunk every mReadInterval ms until stopRecord sets the
- * volatile exit flag. It then calls onEnd and releases the recorder. Failures reach the listener
- * as code 20006, and because a Thread can be started only once, each instance serves a single
- * recording session.
+ * volatile exit flag. It then calls onEnd and releases the recorder. A recorder that stops
+ * delivering audio mid-session is rebuilt a limited number of times before the session ends.
+ * Failures reach the listener as code 20006, and because a Thread can be started only once, each
+ * instance serves a single recording session.
  */
 package com.belnetia.base.iflytek;
 
@@ -34,6 +35,10 @@
     private static final short DEFAULT_CHANNELS = 1;
     private static final int RECORD_BUFFER_TIMES_FOR_FRAME = 4;
     public static final int DEF_RECORD_INTERVAL = 40;
+    // Consecutive bad reads tolerated before the recorder is rebuilt.
+    private static final int MAX_RECORD_ERR_NUM = 4;
+    // Rebuilds allowed over one whole session before it is ended with an error.
+    private static final int MAX_RESTART_NUM = 3;
     private final short DEFAULT_BIT_SAMPLES = 16;
     private byte[] mDataBuffer = null;
     private AudioRecord mRecorder = null;
@@ -109,9 +114,11 @@
 
         mDataBuffer = new byte[intervalTimes * channels * DEFAULT_BIT_SAMPLES / 8];
 
-        // The failure is reported, but the recorder is kept and run still goes on to start it.
+        // An uninitialised recorder cannot be started, so it is freed and the failure is thrown to
+        // run, which retries setup the same way as for any other setup exception.
         if (mRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
-            mOutListener.onError(20006);
+            release();
+            throw new IllegalStateException("AudioRecord not initialized");
         }
     }
 
@@ -135,6 +142,28 @@
 
     public void stopRecord() {
         exit = true;
+    }
+
+    /**
+     * Frees the failed recorder, waits DEF_RECORD_INTERVAL ms and builds and starts a new one.
+     * Returns true only when the new recorder is in the recording state; a setup exception is
+     * logged and counts as a failed attempt. Returns false at once if stopRecord was called.
+     */
+    private boolean restartRecord() throws InterruptedException {
+        release();
+        Thread.sleep(DEF_RECORD_INTERVAL);
+        if (exit) {
+            return false;
+        }
+        try {
+            initRecord(DEFAULT_CHANNELS, mRate, mInterval);
+            mRecorder.startRecording();
+        } catch (Exception e) {
+            Var.log(e);
+            release();
+            return false;
+        }
+        return mRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
     }
 
     /**
@@ -174,12 +203,8 @@
                         throw e;
                     }
                 }
-                if (mRecorder.getState() == 3) {
-                    mOutListener.onError(20006);
-
-                }
                 int recordErrNum = 0;
-                final int MAX_RECORD_ERR_NUM = 4;
+                int restartNum = 0;
 
                 if (!exit)
                     mRecorder.startRecording();
@@ -189,15 +214,28 @@
                 }
 
                 while (!exit) {
-                    readRecordData();
-                    // Counts reads made while the recorder is not in the recording state. From the
-                    // fifth such read on, each one reports 20006, but the loop keeps going.
-                    if (mRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-
-                        if (++recordErrNum > MAX_RECORD_ERR_NUM) {
-                            mOutListener.onError(20006);
-
+                    int readBytes = readRecordData();
+                    // A negative read or a recorder outside the recording state is a bad read; any
+                    // good read clears the count, so only consecutive failures add up.
+                    if (readBytes < 0
+                            || mRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        recordErrNum++;
+                    } else {
+                        recordErrNum = 0;
+                    }
+
+                    // From the fifth consecutive bad read the recorder is rebuilt. Once the
+                    // session's restart budget is spent, the exception reaches the outer handler,
+                    // which calls onEnd and reports 20006 once.
+                    if (recordErrNum > MAX_RECORD_ERR_NUM) {
+                        boolean restarted = false;
+                        while (!restarted && !exit) {
+                            if (++restartNum > MAX_RESTART_NUM) {
+                                throw new IllegalStateException("AudioRecord could not be restarted");
+                            }
+                            restarted = restartRecord();
                         }
+                        recordErrNum = 0;
                     }
 
                     Thread.sleep(mReadInterval);
